When a ComposableScreenLambda gets a value of the wrong type or a missing argument, the failure gives almost nothing to work with. A wrong `first` or `second` value, or a mistyped receiver, throws a bare ClassCastException naming only two classes. A missing receiver or changed mask throws a NullPointerException with no message. Nothing says which variant was running or which value was at fault, and a single class serves four different screens.

These failures should name the variant, which value was wrong, and what type was expected against what arrived. The exception types must stay as they are.

Each branch of invoke starts the same way. It casts `first`, `second`, the receiver argument and the composer to the types that branch needs, unboxes the changed mask, and calls `getClass()` on the receiver so a null receiver fails early. The class Javadoc already warns that mismatched arguments end in a ClassCastException. That is accurate, but the exception it describes is weak. A plain cast reports only the source and target class. The `getClass()` trick and the `(Integer) changedArg` unboxing throw NullPointerExceptions whose text at best points at a local variable. Neither says which of the four variants was running.

This matters because the construction sites are scattered. The chapter screen builds variant 0 from a chapter and a controller. The onboarding screen builds variant 1 from a coroutine scope and a pager state. The rules screen builds variant 2 from a rule section and a controller. The exam screen builds variant 3 and calls invoke directly with `ColumnScopeImpl.INSTANCE` and a mask of 0.

Variants 0 and 2 both take a NavHostController as `second` and differ only in the type of `first`. Passing a chapter where a rule section is expected is therefore an easy mistake. Today that shows up only as one class name that cannot be cast to another, and it fails inside a composition with no sign of which screen set it up. I want the message to say that variant 2 expected the rule section as `unnamed.RuleSection` and got `unnamed.GuideChapter`.

I will keep the exception types exactly as they are. Callers and any handler above them may depend on ClassCastException for a wrong type and NullPointerException for a missing receiver or mask, so only the messages improve. That rules out swapping the casts for an IllegalArgumentException, even though that would read more naturally for a bad constructor argument.

It also rules out validating in the constructor. The constructor does not know which receiver and mask invoke will get. Rejecting unknown variants there would also break the documented rule that any variant other than 0, 1 and 2 selects the quiz body.

The core is one private static generic helper, `expect`. It takes the value, the expected Class, the variant and a short role description. A null passes straight through via `type.cast`, just as a plain cast lets null through. Any value that passes `isInstance` is returned as that type. Anything else throws a ClassCastException whose message names the variant, the role, the expected class name and the actual class name.

Using `isInstance` instead of catching the cast failure keeps the common path cheap. That matters because invoke runs on every recomposition. The role strings are constants at every call site, so the successful path builds no message.

Two smaller helpers sit beside it. `changedMask` first applies `Objects.requireNonNull` with a message supplier, so a missing mask is still a NullPointerException but now says which variant was invoked without one. It then runs the value through `expect` with `Integer.class` and unboxes it. `requireReceiver` replaces the bare `getClass()` null checks with `Objects.requireNonNull` and a supplier-built message naming the variant and what the receiver should have been. I use the supplier form so the message string is built only when the check fails. Both need `java.util.Objects`, so the import has to be added.

The order of failures within each branch has to stay the same. Today variant 0 casts `first`, `second`, the modifier and the composer, unboxes the mask, and only then null-checks the modifier. I keep that sequence: the `expect` calls, then `changedMask`, then `requireReceiver`. An invocation with several faults therefore still reports the same first fault.

Variant 1 today writes `((Integer) changedArg).getClass()`, which both casts and null-checks a mask it never uses. `changedMask` does the same two checks, and its return value can simply be dropped.

The comment in variant 0 that says the modifier check fails fast with a NullPointerException stays true. I reword it to say the exception now names the variant. I also extend the class Javadoc to describe what the messages contain.

Every branch passes `this.variant` rather than a literal. In the default branch that is essential: the branch serves every variant other than 0, 1 and 2, and the exam screen uses 3. A message should report the number the caller actually chose. For consistency the other branches do the same, and there the value equals the case label anyway.

The quiz branch has two more casts that can fail for data reasons rather than wiring mistakes. One is `(String) option` for each entry of `question.options`; the other is `(Integer)` on the value `viewModel.answers().get(questionIndex)` returns. The answer lookup goes through `expect` with the role "the stored answer", which keeps the null case intact. A null answer still leaves every option IDLE.

For the options, the useful detail is which option failed, and that needs the option index in the message. Building that string through `expect` would concatenate on every iteration of every recomposition. So I use an inline `instanceof` test that throws a ClassCastException naming the variant and the option index only on failure, followed by the same plain cast as before. The index-overflow branch is untouched; it already throws its own descriptive exception.

Two examples. Suppose the rules screen constructs variant 2 with a GuideChapter as `first`. Today the cast reports only that the chapter class cannot be cast to the rule section class. Afterwards the exception is still a ClassCastException, reading "ComposableScreenLambda variant 2 expects the rule section of type unnamed.RuleSection but got unnamed.GuideChapter". Now suppose variant 0 is invoked with a null modifier and a mask of 0. Today `modifier.getClass()` throws a NullPointerException with no message of its own. Afterwards the same exception type carries "ComposableScreenLambda variant 0 was invoked without a modifier receiver".

For well-formed calls nothing observable changes. The exam screen's direct invoke with `ColumnScopeImpl.INSTANCE` and 0 takes the same path and returns Unit. The composable factories wrapping variants 0, 1 and 2 get the same behaviour. The casts succeed with identical results, the masks are unboxed to the same ints, and the remembered lambdas and node setup are untouched.

A test should build each variant with deliberately wrong `first` and `second` values and assert the exception type plus the presence of the variant number and both class names. It should pass a null receiver and a null mask and assert NullPointerException with the variant in the message. For the quiz variant, it should use a question whose second option is not a String and check that the message mentions option 1. Finally, it should confirm that a null stored answer still renders without throwing.

@@ -11,13 +11,16 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.navigation.NavHostController;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * invoke must get arguments that match the casts of this instance's variant, or a
- * ClassCastException follows.
+ * ClassCastException follows. Its message names the variant, the value that did not match, the
+ * type that was expected and the type that arrived; a missing receiver or changed mask fails with
+ * a NullPointerException that names the variant and the argument.
  */
 public final class ComposableScreenLambda implements ComposableFunction3 {
     /**
@@ -42,6 +45,36 @@
         this.first = first;
         this.second = second;
         this.position = position;
+    }
+
+    /**
+     * Casts one of the values a branch depends on. A null passes through as a plain cast would; a
+     * value of another type fails with a message that says which variant wanted it and in which
+     * role, instead of only the two class names a plain cast reports.
+     */
+    private static <T> T expect(Object value, Class<T> type, int variant, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableScreenLambda variant " + variant + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the changed bit mask passed as invoke's third argument, naming the variant when the
+     * mask is missing or is not an Integer.
+     */
+    private static int changedMask(Object changedArg, int variant) {
+        Objects.requireNonNull(changedArg, () -> "ComposableScreenLambda variant " + variant + " was invoked without a changed mask");
+        return expect(changedArg, Integer.class, variant, "the changed mask");
+    }
+
+    /**
+     * Rejects a missing receiver before the branch uses it, naming the variant and what the
+     * receiver should have been.
+     */
+    private static void requireReceiver(Object receiver, int variant, String description) {
+        Objects.requireNonNull(receiver, () -> "ComposableScreenLambda variant " + variant + " was invoked without " + description);
     }
 
     @Override // unnamed.ComposableFunction3
@@ -57,14 +90,14 @@
         RectShape rectangle = RectShape.INSTANCE;
         switch (this.variant) {
             case 0: {
-                GuideChapter section = (GuideChapter) this.first;
-                NavHostController lane = (NavHostController) this.second;
+                GuideChapter section = expect(this.first, GuideChapter.class, this.variant, "the chapter");
+                NavHostController lane = expect(this.second, NavHostController.class, this.variant, "the navigation controller");
                 int index = this.position;
-                Modifier modifier = (Modifier) arg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Fails fast with NullPointerException if the modifier is null.
-                modifier.getClass();
+                Modifier modifier = expect(arg, Modifier.class, this.variant, "the modifier receiver");
+                Composer composer = expect(composerArg, Composer.class, this.variant, "the composer");
+                int intValue = changedMask(changedArg, this.variant);
+                // Fails fast with a NullPointerException naming the variant if the modifier is null.
+                requireReceiver(modifier, this.variant, "a modifier receiver");
                 // When the caller left the modifier's change bits (mask 6) unset, they are filled
                 // in: 4 if the composer sees a different modifier than last time, 2 if it is the
                 // same.
@@ -95,13 +128,13 @@
                 return unit;
             }
             case 1: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                PagerState entryState = (PagerState) this.second;
+                CoroutineScope scope = expect(this.first, CoroutineScope.class, this.variant, "the coroutine scope");
+                PagerState entryState = expect(this.second, PagerState.class, this.variant, "the pager state");
                 int index = this.position;
-                AnimatedVisibilityScope barScope = (AnimatedVisibilityScope) arg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                barScope.getClass();
+                AnimatedVisibilityScope barScope = expect(arg, AnimatedVisibilityScope.class, this.variant, "the animated visibility receiver");
+                Composer composer = expect(composerArg, Composer.class, this.variant, "the composer");
+                changedMask(changedArg, this.variant);
+                requireReceiver(barScope, this.variant, "an animated visibility receiver");
                 // Height 54 is applied first, then clipping to the default corners, then the
                 // background, so the fill is cut to the clipped shape.
                 Modifier clipped = Clipping.clip(SizeModifiers.height(base, 54.0f), CornerDefaults.defaultCorners);
@@ -143,13 +176,13 @@
                 return unit;
             }
             case 2: {
-                RuleSection ruleSection = (RuleSection) this.first;
-                NavHostController lane = (NavHostController) this.second;
+                RuleSection ruleSection = expect(this.first, RuleSection.class, this.variant, "the rule section");
+                NavHostController lane = expect(this.second, NavHostController.class, this.variant, "the navigation controller");
                 int index = this.position;
-                Modifier modifier = (Modifier) arg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                modifier.getClass();
+                Modifier modifier = expect(arg, Modifier.class, this.variant, "the modifier receiver");
+                Composer composer = expect(composerArg, Composer.class, this.variant, "the composer");
+                int intValue = changedMask(changedArg, this.variant);
+                requireReceiver(modifier, this.variant, "a modifier receiver");
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(modifier) ? 4 : 2;
                 }
@@ -170,13 +203,13 @@
                 return unit;
             }
             default: {
-                QuizQuestion question = (QuizQuestion) this.first;
-                ExamState viewModel = (ExamState) this.second;
+                QuizQuestion question = expect(this.first, QuizQuestion.class, this.variant, "the quiz question");
+                ExamState viewModel = expect(this.second, ExamState.class, this.variant, "the exam state");
                 int questionIndex = this.position;
-                ColumnScopeImpl contentScope = (ColumnScopeImpl) arg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                contentScope.getClass();
+                ColumnScopeImpl contentScope = expect(arg, ColumnScopeImpl.class, this.variant, "the column receiver");
+                Composer composer = expect(composerArg, Composer.class, this.variant, "the composer");
+                int intValue = changedMask(changedArg, this.variant);
+                requireReceiver(contentScope, this.variant, "a column receiver");
                 // The receiver is not change-checked, so the skip test uses mask 0x11 and skips
                 // only when it reads 16.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -235,8 +268,14 @@
                         // The index can only go negative after wrapping past Integer.MAX_VALUE,
                         // and in that case it throws instead of continuing.
                         if (optionIndex >= 0) {
+                            // Only a failing option builds a message, so the loop stays cheap on
+                            // every recomposition.
+                            if (option != null && !(option instanceof String)) {
+                                throw new ClassCastException("ComposableScreenLambda variant " + this.variant + " expects option " + optionIndex
+                                        + " of the question of type java.lang.String but got " + option.getClass().getName());
+                            }
                             String optionText = (String) option;
-                            Integer selected = (Integer) viewModel.answers().get(questionIndex);
+                            Integer selected = expect(viewModel.answers().get(questionIndex), Integer.class, this.variant, "the stored answer");
                             // An option is SELECTED only when this question's stored answer equals
                             // its index. Example: an answer of 2 marks the third option SELECTED
                             // and the others IDLE, and a null answer leaves all of them IDLE.
